Individual tips cannot be checked or switched off through the preferences manager. Callers can only re-enable every tip at once or ask whether any tip is disabled. That leaves each screen to build the tip's flag key by hand. I want a per-tip way to ask and to set whether a tip is shown.

Today the manager knows about tips in two places only. `enableTips()` writes `false` under `"dontshow_" + tip` for every entry of `Constants.Tips.getAllTips()`. `hasDisabledTip()` reads the same keys and returns true on the first one that is set. Nothing lets a caller read or write the flag of one tip. Any screen offering a "don't show again" choice probably builds `"dontshow_" + tip` itself and goes through `setBooleanPreference` and `getBooleanPreference`. That spreads the key format across the app, and a typo there would silently split the flag from what `hasDisabledTip()` checks.

I want two named accessors in the style of the rest of the file. One asks whether a given tip is disabled and the other sets that flag, returning the commit result like the other setters. The prefix moves into a single private constant. `enableTips()` and `hasDisabledTip()` are rewritten on top of the new accessors, so one place defines the key. I am not adding an enum or a per-tip method for each constant, because the tip names already come as strings from `Constants.Tips`. A string parameter keeps this open to any tip that list returns.

The stored format must not change, since users already have saved flags. The constant's value is exactly the current `"dontshow_"`. For tip `"x"`, the key stays `"dontshow_x"` before and after. A missing key still reads as false, because the new getter delegates to the one-argument `getBooleanPreference`, whose default is false. `enableTips()` keeps one commit per tip and its void signature, so the existing call in the preferences screen compiles as before. `hasDisabledTip()` keeps its null check on the list and its early return.

A test should pin down four things. First, `setTipDisabled("x", true)` makes `isTipDisabled("x")` true and `hasDisabledTip()` true whenever `"x"` is in the tip list. Second, a value written directly with `setBooleanPreference("dontshow_x", true)` is seen by `isTipDisabled("x")`, which proves the key is unchanged. Third, after `enableTips()`, every tip reads false. Fourth, a tip that was never set reads false.

@@ -28,6 +28,7 @@
      * -1 before any login is saved.
      */
     public static final int NO_DATA = -1;
+    private static final String TIP_DISABLED_PREFIX = "dontshow_";
     private SharedPreferences sharedPrefs;
 
     /**
@@ -157,7 +158,7 @@
     public void enableTips() {
         List<String> allTips = Constants.Tips.getAllTips();
         for (String tip : allTips) {
-            setBooleanPreference("dontshow_" + tip, false);
+            setTipDisabled(tip, false);
         }
     }
 
@@ -168,11 +169,21 @@
         List<String> tips = Constants.Tips.getAllTips();
         if (tips != null) {
             for (String tip : tips) {
-                boolean disabledTip = getBooleanPreference("dontshow_" + tip);
-                if (disabledTip) { return true; }
+                if (isTipDisabled(tip)) { return true; }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the user chose not to see this tip again; a missing "dontshow_" flag reads as false.
+     */
+    public boolean isTipDisabled(String tip) {
+        return getBooleanPreference(TIP_DISABLED_PREFIX + tip);
+    }
+
+    public boolean setTipDisabled(String tip, boolean disabled) {
+        return setBooleanPreference(TIP_DISABLED_PREFIX + tip, disabled);
     }
 
     public void setTilesVersion(String tilesVersion) {
